The start screen hands off to the live screen through this loading step and then hears nothing back. If a screen launches the step with a request code, the step closes as soon as the voice or camera push screen opens, so the answer arrives as cancelled while the show is only beginning. Let a calling screen start a show and receive the push screen's own result when the show is over, for voice and camera rooms alike. Closing the step before the room has loaded should count as cancelled. The existing way of starting a show must behave exactly as today.

This screen is a stepping stone: it copies its own intent, adds ROOMINFO and ROOMNUMBER, opens either AudioPushActivity or FullScreenPushActivity, and calls finish(). The only launcher it offers is start, which ends in a plain context.startActivity, so a caller has no request code to pass and no result to wait for. A start screen that wants to refresh itself or show a summary after the show has nothing to hook into.

Launching the activity for a result by hand does not help either. Suppose a screen calls startActivityForResult on it with code 7. Once the room is known, the push screen is opened and finish() runs without any setResult, so the caller gets code 7 with RESULT_CANCELED right at the start of the show. Whatever the push screen sets later goes nowhere, because nobody asked the push screen for anything.

The platform has a mechanism for a screen that merely passes the user on: FLAG_ACTIVITY_FORWARD_RESULT. The next activity inherits the pending request, and the one in the middle can close without answering. In the same example the flag goes onto the copied intent, finish() no longer reports anything, and code 7 arrives when the push screen itself closes, with RESULT_OK if it sets that, or RESULT_CANCELED if it sets nothing. Either way the caller learns that the show is over.

The alternative is to stay alive under the push screen, start it for a result and relay the answer. That keeps this screen in the back stack for the whole show, and it needs a request code on the push screens' launchers, which take just a context and an intent here. Forwarding leaves finish() where it is and needs nothing new from either push screen's launcher.

The flag should go on only when someone is owed a result, and getCallingActivity() answers that directly: it is null after a plain startActivity and non-null after a launch for a result. I prefer it to a marker extra, because the outgoing intent is built from getIntent() and a marker would travel on into the push screen. It also covers a caller that uses startActivityForResult directly instead of going through the new launcher. Setting the flag before the room type is tested means both branches get it.

For the launcher I add startForResult, which takes an Activity, since only an activity can receive a result. The null handling and the setClass call are needed by both launchers, so they move into a small private helper. start keeps its signature and its effect: null still yields a fresh intent, and a given intent is still re-aimed in place and launched as the same object. StartShowActivity calls start with its data intent, so it runs as before, with getCallingActivity() null and no flag added.

Two conditions sit outside this screen. The platform rejects a forwarding intent that is itself launched with a request code, so the start methods of the push screens have to use a plain startActivity; they probably do, as this one does, but that is worth checking. An intent carrying FLAG_ACTIVITY_NEW_TASK is answered as cancelled at once, which is a platform rule for any result launch, so the new launcher's comment warns about it. If this screen closes before the room has loaded, no handover has happened and the default RESULT_CANCELED reaches the caller, which is the right answer for a show that never began.

Tests should pin down the intent that dispatchByMode sends out. With a calling activity set, it should carry the forward flag for a voice room and for a camera room; without one, the flag should be absent. The present test builds the activity directly and calls dispatchByMode, so it belongs to the second case and should hold unchanged. A further case should check that startForResult launches with the given request code, both for a null intent and for one whose extras must survive.

@@ -1,5 +1,6 @@
 package com.bratetix.commonapp.module.room;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
  * Start of a show: loads the anchor's own room info and opens the push screen that fits the
  * room, the voice room (AudioPushActivity) or the camera room (FullScreenPushActivity), handing on
  * the start-show extras of StartShowActivity.
+ * <p>
+ * When it was started for a result, the push screen takes over the request and answers the caller
+ * at the end of the show. Closing this screen before the room info is there counts as cancelled.
  */
 public class PlayLiveActivity extends BaseTransActivity {
     /**
@@ -26,12 +30,27 @@
     String tempValue;
 
     public static void start(Context context, Intent intent) {
+        context.startActivity(aimAtPlayLive(context, intent));
+    }
+
+    /**
+     * Like {@link #start(Context, Intent)}, but the activity gets the result of the push screen in
+     * onActivityResult once the show is over. The intent must not carry FLAG_ACTIVITY_NEW_TASK,
+     * the platform answers such a request as cancelled at once.
+     */
+    public static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(aimAtPlayLive(activity, intent), requestCode);
+    }
+
+    /**
+     * The given intent with this screen as its target, or a new one if there is none.
+     */
+    private static Intent aimAtPlayLive(Context context, Intent intent) {
         if (intent == null) {
-            intent = new Intent(context, PlayLiveActivity.class);
-        } else {
-            intent.setClass(context, PlayLiveActivity.class);
+            return new Intent(context, PlayLiveActivity.class);
         }
-        context.startActivity(intent);
+        intent.setClass(context, PlayLiveActivity.class);
+        return intent;
     }
 
     @Override
@@ -53,11 +72,16 @@
         Intent intent = new Intent(getIntent());
         intent.putExtra("ROOMINFO", roomInfo);
         intent.putExtra("ROOMNUMBER", UserCache.getInstance().getCache().usernumber);
+        if (getCallingActivity() != null) {
+            // the caller waits for the end of the show, so the push screen has to answer it
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         if (isVoiceRoom(getIntent().getStringExtra("ROOM_TYPE"), roomInfo)) {
             AudioPushActivity.start(this, intent);
         } else {
             FullScreenPushActivity.start(this, intent);
         }
+        // a forwarded request now belongs to the push screen, closing here does not answer it
         finish();
     }
 
